When the slimming values change while the camera is running, the next processed frame takes the new body width, upper-body scale and leg length in full, so the figure jumps from one shape to another. Callers should be able to ask for such a change to be spread evenly over a number of frames they choose, with all three values arriving together. Without that request everything behaves as today. The very first shape should appear at once, passing the same values again must not delay arrival, and choosing a smaller number, or zero, should shorten a change already under way.

The three slimming values live in bodyWidth, upBodyScaleFactor and legsLength. setBodyParams overwrites them, and process copies them straight into warpGroup on each frame that gets as far as that assignment. There is no memory of what the previous frame used, so any new set takes full effect on the very next warped frame.

That is fine for a value set once at start-up, but not for one changed while a person is on screen. If bodyWidth goes from 0.0 to 0.4 between two frames, body_width_ is 0.0 on one and 0.4 on the next, and the outline most likely pops visibly. The gradual switch that process also passes along does not obviously help: it is a flag handed to the library with a fixed threshold of 1.0f, and nothing here ties it to the moment a value changes.

The missing piece is a distinction between the values that were asked for and the values the last frame was warped with. I keep the existing three fields as the target, since setBodyParams already writes them, and add three shown fields beside them. process then moves the shown values one step towards the target and copies those into warpGroup. A countdown, transitionFramesLeft, says how many steps remain.

For the step I divide the remaining distance by the frames left, so the path is linear and needs no stored start value. The last step assigns the target instead of adding to it, which means rounding cannot leave the figure slightly off. With four frames and bodyWidth going from 0.0 to 0.4, body_width_ is 0.4 on the first frame under the present lines, and about 0.1, 0.2, 0.3 and then exactly 0.4 under the new ones. An upBodyScaleFactor moving from 0.55 to 0.75 in the same call gives about 0.6, 0.65, 0.7 and 0.75, so both arrive on the same frame.

I count frames and not milliseconds. A clock would keep the duration steady across frame rates, but it would also make the result depend on how fast frames are processed, and a slow stretch could swallow most of the change in one step. A frame count keeps each step the same size and makes the behaviour easy to pin down in a test. The cost is that a caller who thinks in time has to convert using its own frame rate.

The default has to leave current callers alone. The image processing manager calls setBodyParams with its own three values and knows nothing of a transition, so transitionFrames starts at 0. The countdown then stays at 0, the step assigns the target outright, and warpGroup receives exactly what it receives now. A count of 1 comes to the same thing, because a single remaining step is also a direct assignment.

A caller may well push its values repeatedly, perhaps once per frame, without having changed them. If each call restarted the countdown, every frame would cover only a fraction of the remaining distance and the target would never quite be reached. So setBodyParams compares the incoming values with the stored target first and touches the countdown only when at least one differs. A genuinely new target does restart it, from wherever the shown values are: turning back to 0.0 when the shown width is 0.2 gives about 0.15, 0.1, 0.05 and 0.0, with no jump at the turn.

The first shape is a separate case. Before any frame has been warped there is nothing on screen to move away from, and easing in from the field defaults would be an effect nobody asked for. A frameWarped flag, set when the first step is taken, makes setBodyParams leave the countdown at 0 until then. I prefer my own flag to testing warpInfo for null, because that field's creation is about reusing a result object and should stay free to change for its own reasons.

Changing the frame count in the middle of a change needs a rule as well. I cap the countdown at the new count: a smaller number shortens what is running, 0 finishes it on the next warped frame, and a larger number only affects the next change. Negative input is treated as 0, since it has no other sensible meaning. A frame that never gets to the warpGroup assignment, as probably happens when there is no body data, does not consume a step, so the change resumes when warping does.

On threading, setBodyParams is already synchronized and the file's opening comment promises that it shares the instance lock with process. The new setter writes the same countdown that both of them use, so it takes that lock too, and all three values advance inside the locked call. That opening comment should mention the new setter. The note on upBodyScaleFactor says the field itself is copied on every processed frame, and the one on the warp group says a change reaches the next frame; both need rewording because a change may now only begin there.

A test should read the warp group's values frame by frame, which probably needs a stand-in for the native processor. It should pin the immediate result with the default count, the four-step sequence with an exact final value, the direct first shape, repeated identical calls not delaying arrival, a new target midway starting from the shown values, and a count of 0 set midway finishing on the next warped frame.

@@ -2,9 +2,10 @@
  * Computes warped body keypoints for each frame: process packs the image geometry, the per-person
  * joints and the three slimming values into one reusable BodyWarpParams, asks BeautyProcessor for
  * the result and attaches it to the FrameInfo. setBodyParams and setGradualSwitch change the
- * inputs that later process calls use, and release frees the BeautyProcessor. process and
- * setBodyParams share the instance lock, so a frame always reads the three slimming values as one
- * set.
+ * inputs that later process calls use, setTransitionFrames spreads a setBodyParams change over
+ * several frames, and release frees the BeautyProcessor. process, setBodyParams and
+ * setTransitionFrames share the instance lock, so a frame always reads the three slimming values
+ * as one set.
  */
 package com.talvetra.moment.mediautils;
 
@@ -29,11 +30,23 @@
     //瘦身参数
     private float bodyWidth = 0.0f;
     /**
-     * The only non-zero slimming default; it is copied into the warp group on every processed
-     * frame.
+     * The only non-zero slimming default. Like the other two values it is the target that the
+     * shown values below move to.
      */
     private float upBodyScaleFactor = 0.55f;
     private float legsLength = 0.0f;
+    /**
+     * The slimming values of the last warped frame; these are what the warp group receives.
+     */
+    private float shownBodyWidth;
+    private float shownUpBodyScaleFactor;
+    private float shownLegsLength;
+    /**
+     * Number of warped frames a change of the slimming values takes; 0 applies it at once.
+     */
+    private int transitionFrames = 0;
+    private int transitionFramesLeft = 0;
+    private boolean frameWarped = false;
     private boolean gradualSwitch;
 
     public BodyWarpProcessor() {
@@ -47,6 +60,17 @@
     }
 
     /**
+     * Spreads later setBodyParams changes evenly over the given number of warped frames. A change
+     * that is already running is shortened to this number, but never lengthened.
+     *
+     * @param frames 0 (the default) or 1 applies a change on the next frame; negative counts as 0
+     */
+    public synchronized void setTransitionFrames(int frames) {
+        transitionFrames = Math.max(0, frames);
+        transitionFramesLeft = Math.min(transitionFramesLeft, transitionFrames);
+    }
+
+    /**
      *
      * @param frameInfo：  接收身体形变结果
      * @param bodyLandmarkPostInfo:一帧图像中多个人体的信息
@@ -56,7 +80,8 @@
             bodyWarpParams = new BodyWarpParams();
         }
         // One warp group is created and wired into the params once; later frames only update its
-        // fields, so a setBodyParams change reaches the next frame without rebuilding the array.
+        // fields, so a setBodyParams change starts to show on the next frame without rebuilding
+        // the array.
         if (warpGroup == null){
             warpGroup = new BodyWarpGroup();
             bodyWarpParams.body_warp_params_group_  = new BodyWarpGroup[1];
@@ -80,9 +105,10 @@
         bodyWarpParams.body_warp_gradual_switch_ = gradualSwitch;
         bodyWarpParams.body_warp_gradual_thresh_ = 1.0f;
 
-        warpGroup.body_width_ = bodyWidth;
-        warpGroup.legs_length_ = legsLength;
-        warpGroup.up_body_scale_factor_ = upBodyScaleFactor;
+        advanceTransition();
+        warpGroup.body_width_ = shownBodyWidth;
+        warpGroup.legs_length_ = shownLegsLength;
+        warpGroup.up_body_scale_factor_ = shownUpBodyScaleFactor;
 
         if (warpInfo == null) {
             warpInfo = new BodyWarpInfo();
@@ -103,8 +129,34 @@
     }
 
     public synchronized void setBodyParams(float bodyWidth, float upBodyScaleFactor, float legsLength) {
+        boolean changed = this.bodyWidth != bodyWidth
+                || this.upBodyScaleFactor != upBodyScaleFactor
+                || this.legsLength != legsLength;
         this.bodyWidth = bodyWidth;
         this.upBodyScaleFactor = upBodyScaleFactor;
         this.legsLength = legsLength;
+        // Repeating the same values must not restart a running change, and before the first
+        // warped frame there is no shape to move away from.
+        if (changed) {
+            transitionFramesLeft = frameWarped ? transitionFrames : 0;
+        }
+    }
+
+    /**
+     * Moves the shown values one frame closer to the target; the last step lands exactly on it.
+     */
+    private void advanceTransition() {
+        frameWarped = true;
+        if (transitionFramesLeft <= 1) {
+            shownBodyWidth = bodyWidth;
+            shownUpBodyScaleFactor = upBodyScaleFactor;
+            shownLegsLength = legsLength;
+            transitionFramesLeft = 0;
+            return;
+        }
+        shownBodyWidth += (bodyWidth - shownBodyWidth) / transitionFramesLeft;
+        shownUpBodyScaleFactor += (upBodyScaleFactor - shownUpBodyScaleFactor) / transitionFramesLeft;
+        shownLegsLength += (legsLength - shownLegsLength) / transitionFramesLeft;
+        transitionFramesLeft--;
     }
 }
